When the server sends a bank card that the row cannot show properly, the log barely helps. A card without a name or number produces one fixed error text that says neither which row nor which field is at fault. A card with an empty name, a number too short for the last four digits, a negative limit or no logo is drawn with a gap or an odd value, and nothing is logged. Make both situations traceable to a row and its fields, with at most one log line per bind, and never write the card number. What the row displays must not change.

The row has two outcomes. If both bankName and bankCardNum are non-null, bindData fills the views; otherwise it goes to the else branch and calls L.e with the fixed text 服务器数据错误. That text says the server data is wrong and stops there. It carries no position and does not say whether the name, the number or both were null, so two different server faults look identical in the log. The row is also left as it was, which means a reused view probably goes on showing another card, and the log gives no hint of that either.

The accepted path has a quieter problem. The null check lets through values that are present but useless. An empty bankName passes it and the title starts with a bare space. A bankCardNum of four characters or fewer skips the substring call, so the suffix stays empty. A negative bankCardLimit such as -500 is turned into plain text and put into the credits line. A missing logoUrl goes straight to the image helper. Each of these reaches the screen without a word in the log, so someone looking at an odd row has nothing to start from.

I want to record these where the values are already being examined, rather than in a separate validation pass before the views are filled. The short number is simply the other side of the existing length test, so an else there cannot drift away from the rule that decides the suffix. The negative limit belongs in the branch that prints the plain number. A separate pass would have to repeat those conditions, and two copies of the same threshold tend to diverge.

Calling L.e at each of those points would be simpler still, but a single bad card would then scatter up to four lines among the lines of its neighbours. So I collect the findings in a StringBuilder local to the bind and write them once, with the position in front. A healthy card leaves the builder empty and logs nothing. I write the line just before the logo is requested, so that it is already in the log if that request throws on a bad address.

What goes into the text matters as much as when it is written. A card number must not end up in a log, not even in part, so for a short number I record only its length. With so few characters the whole value would otherwise be exposed. The name and the logo address are described as empty or missing, never quoted. The only card value printed is the negative limit, because the figure itself is the useful clue. This also keeps free server text out of the message, which is safer if the logger happens to treat its argument as a format string.

Take a card at position 3 with an empty name, the number "123", a limit of -500 and a null logoUrl. At present the title is a single space, the credits line contains -500, and the log is silent. Afterwards the row looks the same, and the log has one line: 银行卡显示数据异常, position=3: bankName is empty; bankCardNum has 3 characters; bankCardLimit is -500; logoUrl is missing.

Now take a card at position 2 with a null name and the number "6222021234567890". The present log is just 服务器数据错误. The new line is 服务器数据错误, position=2: bankName is null, row left unchanged. I keep the old wording at the start so that anyone searching the log for it still finds these entries. If both fields are null, both are named, separated by a semicolon.

There are limits to accept. A zero limit is not reported, because it may well be a legitimate value for a card without credit; only a negative one is clearly wrong. Binding the same bad card again writes the line again, as the existing error already does. Remembering what has been reported would need state in a view item that is probably recycled, and that seems too much for this purpose. I stay with L.e because it is the logging call already in use here.

A test should pin down the silent case first: a card with a name, a long number, a non-negative limit and a logo address logs nothing. Then a number of exactly four characters should be reported with its length and one of five should not, since that is the edge of the suffix rule. A card with several faults should give exactly one line, in the order name, number, limit, logo. For a null name or a null number the message should name the right field and the position, the views should stay untouched, and no message should ever contain digits of the card number.

@@ -38,13 +38,21 @@
     @Override
     public void bindData(BankCardBeanApp bankCardBean, int position) {
         // Both name and number must be present. Otherwise nothing in the row is changed and only
-        // an error is logged.
+        // an error is logged, which names the position and the missing fields.
         if (null != bankCardBean.bankName && null != bankCardBean.bankCardNum) {
+            // Collects what keeps this card from being shown properly, so that one bind logs at
+            // most one line. The card number itself must never be added, only its length.
+            StringBuilder problems = new StringBuilder();
+            if ("".equals(bankCardBean.bankName)) {
+                addProblem(problems, "bankName is empty");
+            }
             String bankCardNums = "";
             // The length test is strictly greater than four. "6222021234567890" gives "7890",
             // while a number of four or fewer characters leaves the suffix empty.
             if (bankCardBean.bankCardNum.length() > 4) {
                 bankCardNums = bankCardBean.bankCardNum.substring(bankCardBean.bankCardNum.length() - 4);
+            } else {
+                addProblem(problems, "bankCardNum has " + bankCardBean.bankCardNum.length() + " characters");
             }
             String tempBankCardLimit = "";
             // Multiples of 10000 are tested first, so 50000 becomes "5.0" with R.string.wan. 15000
@@ -58,12 +66,23 @@
                 tempBankCardLimit = GHStringUtils.DecimalNumberParse(dnum + "", 0) + GHHelper.getInstance().getString(R.string.qian);
             } else {
                 tempBankCardLimit = bankCardBean.bankCardLimit + "";
+                // Zero may be a real limit, a negative value is not.
+                if (bankCardBean.bankCardLimit < 0) {
+                    addProblem(problems, "bankCardLimit is " + bankCardBean.bankCardLimit);
+                }
             }
             // R.string.bank_credits is a format string whose placeholder takes the limit text
             // built above.
             String tempPayModeBankCredits = String.format(GHHelper.getInstance().getString(R.string.bank_credits), tempBankCardLimit + "");
             tv_bank_name.setText(bankCardBean.bankName + " " + bankCardNums);
             tv_bank_content.setText(tempPayModeBankCredits);
+            if (null == bankCardBean.logoUrl || "".equals(bankCardBean.logoUrl)) {
+                addProblem(problems, "logoUrl is missing");
+            }
+            // Logged before the logo is requested, so the line is there even if the request throws.
+            if (problems.length() > 0) {
+                L.e("银行卡显示数据异常, position=" + position + ": " + problems);
+            }
             GHHelper.getGlideHelper().load(bankCardBean.logoUrl).into(iv_bank_logo);
 
             // Visibility is set in both branches, so each bind decides the marker explicitly
@@ -74,8 +93,28 @@
                 iv_isdefault.setVisibility(View.GONE);
             }
         } else {
-            L.e("服务器数据错误");
+            L.e("服务器数据错误, position=" + position + ": " + missingFields(bankCardBean) + ", row left unchanged");
         }
+    }
+
+    // Names the fields that made bindData reject the card. Their values are not included.
+    private static String missingFields(BankCardBeanApp bankCardBean) {
+        StringBuilder missing = new StringBuilder();
+        if (null == bankCardBean.bankName) {
+            addProblem(missing, "bankName is null");
+        }
+        if (null == bankCardBean.bankCardNum) {
+            addProblem(missing, "bankCardNum is null");
+        }
+        return missing.toString();
+    }
+
+    // Appends one problem, separated by a semicolon from any that came before it.
+    private static void addProblem(StringBuilder problems, String problem) {
+        if (problems.length() > 0) {
+            problems.append("; ");
+        }
+        problems.append(problem);
     }
 
     @Override
